Image handling on a detail record is fragile. The image list and its status list only line up by position, and nothing keeps them the same length. Reading a status for an image can throw when the status list is shorter. Adding or removing an image through the raw lists is also easy to do on one list only, which silently pairs later images with the wrong status.

I want safe positional reads for an image and its status. I want a way to pick out the images with a given status. I want add and remove operations that keep both lists in step. The JSON shape and the existing accessors must stay exactly as they are.

The record carries two lists, `imgs` and `imgs_status`, that only mean something together: the Boolean at position i describes the string at position i. Today the field comment on `imgs_status` says as much. It also says that nothing checks the two lists have equal length, so index-based access needs a bounds check on both. Every caller that wants "the status of image i" has to repeat that check. The getters hand out the raw list references, so that check is easy to forget.

The failure is concrete. Take `imgs` as [a, b, c] and `imgs_status` as [true, false], which is quite possible if the server omits a trailing status or sends them separately. A caller that writes `getImgs_status().get(2)` gets an IndexOutOfBoundsException. If `imgs_status` is absent from the payload entirely, it gets a NullPointerException first. A stored entry may also be JSON null inside the list. In that case unboxing it in a condition throws as well. None of this is exotic: the class deliberately does no checking, as its comments say.

Mutation is the second weakness. Because `getImgs` returns the stored reference, a caller can remove an image directly. Suppose the caller does `getImgs().remove(0)` on the example above. `imgs` becomes [b, c] while `imgs_status` stays [true, false], so b now reads as true and the pairing is broken for every later position. Adding through the raw lists has the mirror problem: appending to `imgs` without appending to `imgs_status` leaves the new image without a status. Or, when the status list was already short, its status lands at the wrong index.

I want the record itself to own the pairing rule, because it is the one place that knows the two lists belong together. I will not change the existing setters or getters. `setImgs` and `setImgs_status` keep storing exactly what they are given. The getters keep returning the live references. Callers elsewhere in the program, and Gson, rely on plain field semantics. Quietly padding or trimming inside a setter would change what a caller reads back. Gson fills fields directly anyway, so setter logic would not even run on deserialization.

The new read side is three methods. `getImgCount` counts from `imgs` alone and returns 0 when the list is absent. `getImg(int)` returns null for a missing list or an index outside it. `getImgStatus(int)` returns a primitive boolean and treats every doubtful case as false. Those cases are an index outside `imgs`, an absent or shorter status list, and a stored null. I anchor the index range on `imgs` rather than on `imgs_status`, because an image is what callers iterate over. A status beyond the last image has nothing to describe, so it is not reachable by position.

Choosing false as the default is a judgement call. The alternatives would be a nullable Boolean or an exception. A nullable Boolean just moves the unboxing trap to the caller. An exception brings back the crash this is meant to remove. False is also what a missing int flag becomes elsewhere in this class, where missing keys fall back to zero, so it reads consistently.

On top of that, `getImgsWithStatus(boolean)` walks the images in `imgs` order and collects those whose paired status equals the argument. It returns a new ArrayList, never the stored one, so the caller can sort or trim it freely. That differs from the list getters, so the comment on `getSelected_rids` needs mending. It currently claims the same live-reference behaviour for every list getter here. I will narrow that to getters of list fields, which stays true. With the example data, `getImgsWithStatus(true)` gives [a]. `getImgsWithStatus(false)` gives [b, c], because c has no status entry and counts as false. Today a caller writing that loop naively would throw on c.

The write side is `addImg(String, boolean)` and `removeImg(int)`. `addImg` creates either list when it is null. It then pads `imgs_status` with false until it is at least as long as `imgs`, appends the image, and inserts the status at the image's new index. With the example, `addImg("d", true)` first pads the statuses to [true, false, false]. It then yields [a, b, c, d] with [true, false, false, true], so d is paired with true at position 3. If the status list is instead longer than `imgs`, inserting at the image's index rather than appending still puts the new status at the right position. The surplus trailing entries shift back, and they were unpaired anyway.

`removeImg(int)` returns null and changes nothing when the index falls outside `imgs`. Otherwise it removes the status at that index if one exists, then removes and returns the image. On the example, `removeImg(0)` returns a and leaves [b, c] with [false]. b keeps its false, where the naive removal would have turned it true. When the status list is shorter than the index, only the image is removed. The later images had no statuses to shift, so the pairing is still correct. With a `List<Boolean>`, I must make sure the int overload of `remove` is chosen. A primitive int argument does select it, so no accidental removal by value can happen.

There are some edge cases I accept rather than guard against. These methods mutate the stored lists, and the getters share those references. So a caller still holding a list from `getImgs` sees the change, which matches how the class already behaves. If a caller has set an unmodifiable list through `setImgs`, `addImg` and `removeImg` will throw UnsupportedOperationException. Lists produced by Gson are ordinary ArrayLists, so the normal path is fine. I am not making the class thread-safe, because nothing in it is.

The JSON format is untouched, since no field is added, renamed or re-annotated. Gson only looks at fields, so the payload maps exactly as before, including the `address_city_name` mapping on `distance`. The one compatibility point is Java serialization. The class probably relies on the default serialVersionUID, which changes when public methods are added. Passing instances between screens within one build is unaffected. But whether any instance is ever written to disk and read back by a later build still has to be checked. The only import needed is java.util.ArrayList, next to the existing java.util.List.

The field comment on `imgs_status` becomes partly false once positional helpers exist, because index access no longer has to be hand-checked. I will reword it: the setters still do not enforce equal length, and the helpers treat missing statuses as false and out-of-range indices as absent. The remaining comments stay accurate. Nothing about `selected_count`, the coordinates or the money fields changes. The conversation screen's use of skill, dates, address, total price and hours is not touched.

Tests should pin down the reads on mismatched lengths. With [a, b, c] and [true, false], `getImgStatus(2)` must be false with no exception, and so must `getImgStatus(-1)` and `getImgStatus(3)`. A null element inside `imgs_status` must read as false. When both lists are null, the count must be 0 and `getImgsWithStatus(false)` an empty list. `addImg` must pad and pair as in the d example. `removeImg(0)` must keep b paired with false. An out-of-range `removeImg` must return null and leave both lists identical.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
     private List<Double> location;
     private List<String> imgs;
     /**
-     * Parallel to imgs by position only. Nothing checks that the two lists have equal length, so
-     * index-based access needs a bounds check on both.
+     * Parallel to imgs by position only. The setters do not check that the two lists have equal
+     * length; the positional helpers below treat a missing or null status as false and an index
+     * outside imgs as absent, and addImg and removeImg keep both lists in step.
      */
     private List<Boolean> imgs_status;
     private String paid_deposit_at;
@@ -321,7 +323,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes show up in this bean;
-     * the same holds for every list getter here.
+     * the same holds for every getter that returns a list field here.
      */
     public List<String> getSelected_rids() {
         return selected_rids;
@@ -339,6 +341,23 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of image entries, counted from imgs alone; 0 when the list is absent.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Image at the given position, or null when imgs is absent or the index lies outside it.
+     */
+    public String getImg(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
     public List<Double> getLocation() {
         return location;
     }
@@ -391,6 +410,35 @@
         this.imgs_status = imgs_status;
     }
 
+    /**
+     * Status paired with the image at the given position. Returns false when the index lies
+     * outside imgs, when imgs_status is absent or shorter, or when the stored entry is null.
+     */
+    public boolean getImgStatus(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return false;
+        }
+        if (imgs_status == null || index >= imgs_status.size()) {
+            return false;
+        }
+        Boolean status = imgs_status.get(index);
+        return status != null && status;
+    }
+
+    /**
+     * Images whose paired status equals the given value, in imgs order, as a new list. An image
+     * without a status entry counts as false.
+     */
+    public List<String> getImgsWithStatus(boolean status) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getImgCount(); i++) {
+            if (getImgStatus(i) == status) {
+                result.add(imgs.get(i));
+            }
+        }
+        return result;
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -462,4 +510,38 @@
     public void setPd_version(String pd_version) {
         this.pd_version = pd_version;
     }
+
+    /**
+     * Appends an image together with its status so both lists grow in step. A status list that
+     * is shorter than imgs is first padded with false, which keeps the new pair at the same
+     * position in both.
+     */
+    public void addImg(String img, boolean status) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (imgs_status == null) {
+            imgs_status = new ArrayList<>();
+        }
+        while (imgs_status.size() < imgs.size()) {
+            imgs_status.add(false);
+        }
+        imgs.add(img);
+        imgs_status.add(imgs.size() - 1, status);
+    }
+
+    /**
+     * Removes the image at the given position and, when present, its paired status, so the
+     * entries after it keep their pairing. Returns the removed image, or null when the index lies
+     * outside imgs and nothing changes.
+     */
+    public String removeImg(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        if (imgs_status != null && index < imgs_status.size()) {
+            imgs_status.remove(index);
+        }
+        return imgs.remove(index);
+    }
 }
